Two operations on the outbound order service take long runs of positional String arguments. getStockOutPlanDetails takes qtst, skus, whco, owco, count and lpco, five of them Strings. setExpressInfo takes seven Strings. Swapping any two values still compiles, so the wrong data is queried or stored without warning.

Callers should be able to build each request by field name and pass that to the service. The existing positional forms must keep working unchanged. Any request object must also be safe to send wherever the service's own arguments are sent.

The interface already admits the weakness in its own comments. The comment on getStockOutPlanDetails says the six parameters run qtst, skus, whco, owco, count, lpco, and that a swapped String still compiles. The comment on setExpressInfo says only the caller keeps the order of its seven Strings: biid, lpid, shortAddress, packageCenterName, packageCenterCode, lpco, expresstype. The comments describe the hazard but do nothing to prevent it. Every caller has to count commas, and the compiler cannot help, because every slot except count has the same static type.

Take a concrete case. Today a caller writes setExpressInfo("B1", "L1", "SA", "PCN", "PCC", "SF", "1") to store lpco "SF" and expresstype "1". If the last two are swapped by mistake, the call still compiles and the order gets lpco "1" and expresstype "SF". The same holds for getStockOutPlanDetails("Q", "S", "W1", "O1", 5, "SF"). Swapping whco and owco queries a different warehouse and owner pair, and nothing fails.

I want a second entry point for each of these operations that takes one request object with named properties. The caller then writes setLpco("SF").setExpresstype("1"), and the names carry the meaning. The request is forwarded to the existing positional method in the order its comment documents.

The positional methods are implemented by OutorderServiceImpl, which extends AbstractOrderServiceImpl and implements this interface. If I declare new abstract methods, that class and any other implementer stop compiling. So the new overloads are default methods that only unpack the request and call the positional form. The build probably targets Java 8 or later, given the Spring multipart types it already uses, so default methods are available. No implementation has to change, and behaviour stays in one place: the positional method that already exists.

I considered changing the existing signatures to take the request object. That would break every current caller of setExpressInfo and getStockOutPlanDetails, and the task asks for the positional forms to keep working. I also considered a Map, since the interface already passes Map<String, Object> around freely (getDBHListByMap, slstForBig, findPages). Map keys are just more Strings, though, and a typo in a key is as silent as a swapped argument. A small typed class is the only choice here that the compiler checks.

The request types live as nested classes at the end of the interface, StockOutPlanQuery and ExpressInfo. Putting them in separate files under the domain packages would also work. Keeping them here makes them part of this service's contract and needs nothing outside this one file. Members of an interface are implicitly public and static, so other classes can use them as IOutOrderService.ExpressInfo without extra modifiers. That matches the file's habit of leaving out redundant public on methods.

Each class has private fields, plain getters, and setters that return this, so a request can be built in one expression. The interface already deals in DubboMessage, so it is probably exported over RPC. A consumer-side call to a default method may then go out through the proxy with the request object as its argument, so both classes implement java.io.Serializable and declare a serialVersionUID. That needs an import of java.io.Serializable, placed before java.util.List.

Overload resolution has to stay exactly as it is for existing code. The new getStockOutPlanDetails takes one argument while the old one takes six. The new setExpressInfo takes one argument while the old one takes seven. Arity alone separates them, so no existing call can bind differently, and a literal null cannot become ambiguous, because neither name had a one-argument form before. The default bodies call the positional methods with the full argument count, so they cannot recurse into themselves.

count is a primitive int in the positional method, so the request keeps it as an int. A request whose count is never set passes 0, the same as a caller writing 0 today. I say so in the overload's comment rather than invent a different default, because I do not know what other values mean to the implementation. The String fields default to null and are passed through as null. That is what a caller passing null positionally gets now, so the request adds no new validation and hides none.

A null request makes the default method throw NullPointerException on the first getter call. That is a programming error on the caller's side. Adding an explicit guard with a custom message is beside the point of this change, so I leave it as it is.

The comments have to stay true. The getStockOutPlanDetails comment keeps its statement about the order and the swap risk and now points to the named overload. The setExpressInfo comment does the same. The file header says several methods are overloaded and that static types decide the call, so it gains a sentence saying these two operations also accept a named request declared at the end of the interface. The other doc comments, such as those on getCBExpress, refuse and closeOrder, are untouched because this change does not affect them.

For the earlier example, new ExpressInfo().setBiid("B1").setLpid("L1").setShortAddress("SA").setPackageCenterName("PCN").setPackageCenterCode("PCC").setLpco("SF").setExpresstype("1") passed to setExpressInfo reaches the seven-String method as ("B1", "L1", "SA", "PCN", "PCC", "SF", "1"), the same call as before. Likewise, new StockOutPlanQuery().setQtst("Q").setSkus("S").setWhco("W1").setOwco("O1").setCount(5).setLpco("SF") reaches the positional form as ("Q", "S", "W1", "O1", 5, "SF").

A test should mock the positional methods on a stub implementation and call the request overloads. It should capture the arguments and assert each one lands in its documented slot, in particular that lpco and expresstype are not crossed, and that whco comes before owco. One case should check that an unset count arrives as 0 and unset Strings arrive as null. Another should check that serialising and deserialising each request keeps all its fields.

@@ -5,7 +5,9 @@
  * yields the Map<String, Integer> type that the oubiSoid parameters take. convertSlstToPtde and
  * convertSlstToPkln return the PtdeDBean and PklnDBean list types that
  * IPickTaskService.createPtdeTaskByList and createPklnTaskByList accept. Several methods are
- * overloaded, so the static types of the arguments decide which one runs.
+ * overloaded, so the static types of the arguments decide which one runs. getStockOutPlanDetails
+ * and setExpressInfo also accept a named request object, declared at the end of this interface,
+ * that forwards its fields to the positional form in the documented order.
  */
 package com.welridor.order.out.service;
 
@@ -27,6 +29,7 @@
 import com.welridor.order.out.domain.print.OutOrderPrintMBean;
 import com.welridor.stock.domain.SlstBean;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -151,9 +154,19 @@
 
 	/**
 	 * Five of the six parameters are Strings, in the order qtst, skus, whco, owco, lpco, with the
-	 * int count before lpco. A swapped String still compiles.
+	 * int count before lpco. A swapped String still compiles, so callers can pass a
+	 * StockOutPlanQuery to the overload below instead.
 	 */
 	List<OrderSkuBean> getStockOutPlanDetails(String qtst, String skus, String whco, String owco, int count, String lpco);
+
+	/**
+	 * Takes the same six values by name and forwards them to the six-argument form in its order.
+	 * A count that was never set is passed as 0.
+	 */
+	default List<OrderSkuBean> getStockOutPlanDetails(StockOutPlanQuery query) {
+		return getStockOutPlanDetails(query.getQtst(), query.getSkus(), query.getWhco(), query.getOwco(),
+				query.getCount(), query.getLpco());
+	}
 
 	void updateObmaForStockPlan(List<String> list, String aity, String aico);
 
@@ -312,11 +325,20 @@
 
 	/**
 	 * All seven parameters are Strings, so only the caller keeps the order: biid, lpid,
-	 * shortAddress, packageCenterName, packageCenterCode, lpco, expresstype.
+	 * shortAddress, packageCenterName, packageCenterCode, lpco, expresstype. The overload below
+	 * takes the same values by name.
 	 */
 	void setExpressInfo(String biid, String lpid, String shortAddress, String packageCenterName,
 			String packageCenterCode, String lpco, String expresstype);
 
+	/**
+	 * Forwards the named values of an ExpressInfo to the seven-argument form in its order.
+	 */
+	default void setExpressInfo(ExpressInfo info) {
+		setExpressInfo(info.getBiid(), info.getLpid(), info.getShortAddress(), info.getPackageCenterName(),
+				info.getPackageCenterCode(), info.getLpco(), info.getExpresstype());
+	}
+
 	void autoFillLpidHmd(List<String> list);
 
 	String getExpresstype(String biid);
@@ -371,4 +393,152 @@
 
 	void interfaceTest(String biid);
 
+	/**
+	 * Named arguments of getStockOutPlanDetails.
+	 */
+	class StockOutPlanQuery implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String qtst;
+		private String skus;
+		private String whco;
+		private String owco;
+		private int count;
+		private String lpco;
+
+		public String getQtst() {
+			return qtst;
+		}
+
+		public StockOutPlanQuery setQtst(String qtst) {
+			this.qtst = qtst;
+			return this;
+		}
+
+		public String getSkus() {
+			return skus;
+		}
+
+		public StockOutPlanQuery setSkus(String skus) {
+			this.skus = skus;
+			return this;
+		}
+
+		public String getWhco() {
+			return whco;
+		}
+
+		public StockOutPlanQuery setWhco(String whco) {
+			this.whco = whco;
+			return this;
+		}
+
+		public String getOwco() {
+			return owco;
+		}
+
+		public StockOutPlanQuery setOwco(String owco) {
+			this.owco = owco;
+			return this;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public StockOutPlanQuery setCount(int count) {
+			this.count = count;
+			return this;
+		}
+
+		public String getLpco() {
+			return lpco;
+		}
+
+		public StockOutPlanQuery setLpco(String lpco) {
+			this.lpco = lpco;
+			return this;
+		}
+	}
+
+	/**
+	 * Named arguments of setExpressInfo.
+	 */
+	class ExpressInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String biid;
+		private String lpid;
+		private String shortAddress;
+		private String packageCenterName;
+		private String packageCenterCode;
+		private String lpco;
+		private String expresstype;
+
+		public String getBiid() {
+			return biid;
+		}
+
+		public ExpressInfo setBiid(String biid) {
+			this.biid = biid;
+			return this;
+		}
+
+		public String getLpid() {
+			return lpid;
+		}
+
+		public ExpressInfo setLpid(String lpid) {
+			this.lpid = lpid;
+			return this;
+		}
+
+		public String getShortAddress() {
+			return shortAddress;
+		}
+
+		public ExpressInfo setShortAddress(String shortAddress) {
+			this.shortAddress = shortAddress;
+			return this;
+		}
+
+		public String getPackageCenterName() {
+			return packageCenterName;
+		}
+
+		public ExpressInfo setPackageCenterName(String packageCenterName) {
+			this.packageCenterName = packageCenterName;
+			return this;
+		}
+
+		public String getPackageCenterCode() {
+			return packageCenterCode;
+		}
+
+		public ExpressInfo setPackageCenterCode(String packageCenterCode) {
+			this.packageCenterCode = packageCenterCode;
+			return this;
+		}
+
+		public String getLpco() {
+			return lpco;
+		}
+
+		public ExpressInfo setLpco(String lpco) {
+			this.lpco = lpco;
+			return this;
+		}
+
+		public String getExpresstype() {
+			return expresstype;
+		}
+
+		public ExpressInfo setExpresstype(String expresstype) {
+			this.expresstype = expresstype;
+			return this;
+		}
+	}
+
 }
